The byte-decoding helpers each understand only one byte order, and not the same one: int, short and float values are read big-endian, while double values are read little-endian. The float reader also only works on the first four bytes of an array. Data stored the other way round, or a float in the middle of a record, has to be rearranged by hand first. Let callers read all four kinds of value in either byte order, at any position in the array. Existing calls must keep giving exactly the results they give now.

The decoders in `Tools` each have their byte order baked in. `byteArrayToInt` and `byteArrayToShort` compute a shift that puts the first byte highest, so they are big-endian. The double helper fills the lowest 8 bits from `tmp[0]`, so it is little-endian. `byteArraytoFloat` is big-endian again and, as its comment says, has no offset. The class comment admits the mismatch and tells callers to pick the decoder that matches their data, but for a little-endian int or a big-endian double there is nothing to pick.

The effect is easy to show with values. The bytes 00 00 01 02 give 258 from `byteArrayToInt`. If the source wrote them low byte first, the intended number is 33619968, and no argument gets that out of the present method. In the other direction, 3F F0 followed by six zero bytes is 1.0 as a big-endian double, but the present double helper puts 3F in the lowest byte and returns a tiny value near zero. Neither case throws, so the wrong number simply travels on.

What I want is a form of each decoder that takes the byte order as an argument. `java.nio.ByteOrder` already names the two orders and is part of the standard library, so I use it instead of a boolean that would be unreadable at the call site. Wrapping the array in a `ByteBuffer` would also work, but these helpers do their own shifting and masking, and I would rather extend that style than put a second mechanism beside it.

The names and the existing signatures have to stay, because decoding code elsewhere probably calls them with only an array and an offset. The new forms are therefore overloads with an extra parameter. They differ from the present ones in the number of arguments, so no existing call can become ambiguous. The defaults stay as they are too, uneven as they look: making the short double call big-endian for the sake of symmetry would silently corrupt whatever reads doubles today.

For int and short, the only thing that depends on the order is the shift. With big-endian, byte `i` is shifted by the distance from the end, as now; with little-endian it is shifted by `i` itself, times eight in both cases. So I move the loop into the overload and let the two-argument method call it with `ByteOrder.BIG_ENDIAN`. The masking and the accumulating line stay as they are, and bytes are still taken in ascending index order. For the short, 01 02 still gives 258 by default and gives 513 when read little-endian.

For float and double I build the new forms on the int reader. A float is four bytes at an offset reinterpreted with `Float.intBitsToFloat`, which supplies both the missing offset and the missing order in one step. A double is two ints, at `start` and `start + 4`, and the order decides which of them is the upper half. With the bytes of 1.0 from above, big-endian reading gives a first word of 3FF00000 and a second of zero, which combine to exactly 1.0.

The trap in the double is sign extension. `byteArrayToInt` returns a signed int, and widening a negative one to long fills the upper 32 bits with ones, which would wipe out the other half when the two are combined with an or. A big-endian 0.1, 3F B9 99 99 99 99 99 9A, has just such a lower word. Both words are therefore masked with `0xFFFFFFFFL` before being joined.

I leave the bodies of the present float and double methods alone. They do their one job already, and replacing the double's loop over `tmp` would bring callers nothing. The remark in that loop that it is little-endian unlike the int and short helpers does need care, since those helpers can now read either order; I narrow it to their default. The class comment gets the same treatment, so a reader learns that an explicit order is available.

The limits do not soften. The bytes asked for must still lie inside the array: four for int and float, two for short, eight for double. A range that runs past the end fails on the array access, as it does in the int and short loops today. The order test compares with `BIG_ENDIAN` and treats anything else as little-endian, so a null order reads little-endian. I accept that, since `ByteOrder` offers only the two constants.

A test should pin 258 and 33619968 for the int example, 258 and 513 for the short, and check that the two-argument calls equal the explicit big-endian ones. For float, 3F 80 00 00 at a nonzero offset should give 1.0 big-endian, and the reversed bytes should give 1.0 little-endian. For double, 0.1 in both orders covers the masking, and the little-endian result should match the existing two-argument method on the same bytes.

@@ -3,7 +3,8 @@
  * checks, bounding-box tests, radar product names, status-bar notifications, byte decoding, OpenGL
  * error draining and a readable device name. Most are static and keep no state; the instance
  * methods need a Tools built with a log tag, which only CheckForFilesValid uses for logging. The
- * byte decoders differ in byte order, so callers must pick the one that matches their data.
+ * byte decoders differ in their default byte order; the forms that take a ByteOrder read either
+ * one, so callers must pick the order that matches their data.
  */
 package com.BradaNex.Radar.Full;
 
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -330,13 +332,20 @@
 		public static int byteArrayToInt(byte[] b, int offset)
 		// byte[] b transforms byte 0-3 in signed int +/- max int size
 		{
+			// Big-endian, with b[offset] as the high byte; e.g. 00 00 01 02 gives 258, and a
+			// high byte of 0x80 or more wraps to a negative int.
+			return byteArrayToInt(b, offset, ByteOrder.BIG_ENDIAN);
+		}
+
+		// ###################################################################
+		public static int byteArrayToInt(byte[] b, int offset, ByteOrder order)
+		{
+			// Same as above in the given byte order; 00 00 01 02 read little-endian gives
+			// 33619968. offset+3 must lie inside the array.
 			int value = 0;
 			for (int i = 0; i < 4; i++)
 			{
-				int shift = (4 - 1 - i) * 8;
-				// Big-endian, with b[offset] as the high byte; e.g. 00 00 01 02 gives 258, and a
-				// high byte of 0x80 or more wraps to a negative int. offset+3 must lie inside the
-				// array.
+				int shift = ((order == ByteOrder.BIG_ENDIAN) ? (4 - 1 - i) : i) * 8;
 				value += (b[i + offset] & 0x000000FF) << shift;
 			}
 			return value;
@@ -345,11 +354,19 @@
 		// ###################################################################
 		public static short byteArrayToShort(byte[] b, int offset)
 		{
+			// Big-endian, with b[offset] as the high byte; e.g. 01 02 gives 258.
+			return byteArrayToShort(b, offset, ByteOrder.BIG_ENDIAN);
+		}
+
+		// ###################################################################
+		public static short byteArrayToShort(byte[] b, int offset, ByteOrder order)
+		{
+			// Same as above in the given byte order; 01 02 read little-endian gives 513.
 			short value = 0;
 			for (int i = 0; i < 2; i++)
 			{
-				int shift = (2 - 1 - i) * 8;
-				// Big-endian; the compound += narrows to short at each step, so FF FF gives -1.
+				int shift = ((order == ByteOrder.BIG_ENDIAN) ? (2 - 1 - i) : i) * 8;
+				// The compound += narrows to short at each step, so FF FF gives -1.
 				value += (b[i + offset] & 0x000000FF) << shift;
 			}
 			return value;
@@ -368,7 +385,7 @@
 		    long accum = 0;
 		    int i = 0;
 		    for ( int shiftBy = 0; shiftBy < 64; shiftBy += 8 ) {			    
-		    	// Little-endian, unlike the int and short helpers: tmp[0] fills the lowest 8 bits
+		    	// Little-endian, unlike the default of the int and short helpers: tmp[0] fills the lowest 8 bits
 		    	// and tmp[7] the highest, which hold the sign and exponent.
 		    	accum |= ( (long)( tmp[i] & 0xff ) ) << shiftBy;
 		        i++;
@@ -376,6 +393,29 @@
 		    return Double.longBitsToDouble(accum);
 		}	
 			
+		// ********************************************************************
+		public static double byteArrayToDouble(byte[] arr, int start, ByteOrder order)
+		{
+			// Reads two ints in the given byte order; the masks keep a negative int from
+			// spilling its sign into the other half. start+7 must lie inside the array.
+			long first = byteArrayToInt(arr, start, order) & 0xFFFFFFFFL;
+			long second = byteArrayToInt(arr, start + 4, order) & 0xFFFFFFFFL;
+			long bits;
+			if (order == ByteOrder.BIG_ENDIAN)
+				bits = (first << 32) | second;
+			else
+				bits = (second << 32) | first;
+			return Double.longBitsToDouble(bits);
+		}
+
+		// ********************************************************************
+		public static float byteArraytoFloat(byte[] aBytes, int offset, ByteOrder order)
+		{
+			// Four bytes from offset in the given byte order; 00 00 80 3F read little-endian
+			// gives 1.0f.
+			return Float.intBitsToFloat(byteArrayToInt(aBytes, offset, order));
+		}
+
 		// ********************************************************************
 		public static float byteArraytoFloat(byte[] aBytes)
 		{
